Adding a child fragment from the font tools menu is harder to follow than it should be. Whether the menu show and hide animations apply is decided through a negated flag, two near-identical ways of starting a transaction and a chain of small private helpers. Make that path readable in one place, with no change in behaviour for any caller, so future changes to it are safer.

The only real decision in addFragment is whether the transaction carries the menu animations, yet the present code makes it look like a choice between two kinds of transaction. It declares ft as null, tests !isCancel, and then either calls getChildFragmentManager().beginTransaction() directly or goes through getFragmentTransaction(), which makes exactly the same call and hands the result to setMenuChangeAnimation(). A reader has to visit three methods to learn that the branches differ by a single setCustomAnimations call. isActivityLiving() has a milder form of the same problem: it wraps a boolean condition in an if that returns true, followed by a return false.

I want the transaction started once, unconditionally, with the animations applied under a plain if (isCancel). That removes the null placeholder, the negation and the duplicated beginTransaction call. Both helpers then have nothing left to do, and since they are private and serve only this path, I fold their content into addFragment. The other route would be to keep setMenuChangeAnimation and call it from the new if, but it is a one-line wrapper with one caller, and the two animation resource names already say what the call does. I also turn the liveness check into an early return, so the remaining steps read straight down, and let isActivityLiving() return its condition directly.

Order matters in one spot. Custom animations on a FragmentTransaction affect the operations that come after them, so setCustomAnimations has to stay ahead of ft.add. It does today, because the helper finishes before add is called, and it does in the new form as well. The commit still goes through commitAllowingStateLoss, and the comment explaining that choice stays beside it.

Take addFragment(fragment, "color", id, true) with a live activity. Today the else branch runs, getFragmentTransaction() begins a transaction and sets anim_edit_menu_show and anim_edit_menu_hide, and the fragment is added with the tag "color". Under the new lines the transaction begins, isCancel is true, the same two animations are set and the same add follows. With false, today's first branch begins a bare transaction; the new code begins one too and skips the if. When getActivity() returns null, or the activity is finishing, isActivityLiving() is false in both forms and no transaction is started at all.

The name isCancel is a poor description of a flag that switches animation on, but it is a parameter of a public method and renaming it is a separate question, so I leave it and rely on the existing Javadoc, which remains accurate. FontToolsManagerFragment creates this fragment and has its own isActivityLiving(), so it does not lean on the private one here. A test should pin down three cases: true sets the two animations before the add, false adds without setting any, and a missing or finishing activity leaves the child manager untouched.

@@ -79,17 +79,17 @@
      * animation. Nothing happens when the activity is gone or finishing.
      */
     public void addFragment(Fragment fragment, String tag, int resouceId, boolean isCancel) {
-        if (isActivityLiving()) {
-            FragmentTransaction ft = null;
-            if (!isCancel) {
-                ft = getChildFragmentManager().beginTransaction();
-            } else {
-                ft = getFragmentTransaction();
-            }
-            // Committing while allowing state loss lets the add proceed even after state was
-            // saved, but the add is then not restored.
-            ft.add(resouceId, fragment, tag).commitAllowingStateLoss();
+        if (!isActivityLiving()) {
+            return;
         }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (isCancel) {
+            // Custom animations only affect operations added after this call.
+            ft.setCustomAnimations(R.anim.anim_edit_menu_show, R.anim.anim_edit_menu_hide);
+        }
+        // Committing while allowing state loss lets the add proceed even after state was
+        // saved, but the add is then not restored.
+        ft.add(resouceId, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -97,20 +97,7 @@
      */
     private boolean isActivityLiving() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            return true;
-        }
-        return false;
-    }
-
-    private FragmentTransaction getFragmentTransaction() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        setMenuChangeAnimation(ft);
-        return ft;
-    }
-
-    private void setMenuChangeAnimation(FragmentTransaction ft) {
-        ft.setCustomAnimations(R.anim.anim_edit_menu_show, R.anim.anim_edit_menu_hide);
+        return activity != null && !activity.isFinishing();
     }
 
 
